The exchange-code list adapter only works inside MyExchangeListActivity. Both row buttons cast the adapter's context to that activity when clicked. Any other host crashes with a class cast error on the first tap, and so does a wrapped context or a fragment-based screen. Each bind also builds two new click listeners per row. The adapter should let whichever screen hosts it decide what "continue" and "share" do. MyExchangeListActivity must keep working with no change to how it creates the adapter, so the list can be reused elsewhere without crashing.

Today getView does two jobs for the buttons in every row. It stores the row position in the tag of btn_continue and btn_share, and it attaches a fresh anonymous View.OnClickListener to each. When a button is clicked, the listener turns the tag back into an int, fetches the map at that position from entities, and casts context to MyExchangeListActivity to call continueExchange or shareCode. The header comment states the consequence plainly: the context must be that activity.

That assumption is the weak point. The adapter is otherwise generic. It binds a cover, a name, a code and a date from a list of maps, so nothing stops another screen from wanting the same rows. A host that is not MyExchangeListActivity gets a working list that throws a ClassCastException on the first tap, because the cast only runs inside onClick. The same happens if the activity is wrapped in a ContextThemeWrapper, or if the list later moves into a fragment whose context is some other activity. The failure is late and far from the cause, which makes it easy to miss.

The second weakness is smaller but sits in the same code. Every call to getView creates two new listener objects, even for a recycled row whose buttons already have listeners. Those listeners carry no per-row state, since the position is read from the tag at click time. So one listener is enough for every row, attached once when the row is inflated.

My plan is to give the adapter a small callback interface, OnExchangeActionListener, with onContinueExchange and onShareCode, each taking the entry's map. The adapter keeps an actionListener field. A single buttonClickListener field serves every button. It returns early when actionListener is null. Otherwise it reads the position from the tag as before, looks up the entry in entities, and tells the two buttons apart by view id: R.id.btn_continue goes to onContinueExchange and R.id.btn_share goes to onShareCode. I use if/else on the ids rather than a switch, because resource ids are not always compile-time constants.

The existing constructor must keep its signature and behaviour, since MyExchangeListActivity creates the adapter by passing itself and bookList. I make it delegate to a new three-argument constructor and compute the default listener in a static helper, defaultListenerFor. When the context is an instance of MyExchangeListActivity, the helper returns a listener that forwards to continueExchange and shareCode on that activity. These are the same calls with the same map argument the current code makes, so the existing screen behaves exactly as before. Any other context yields null. Clicks are then ignored instead of crashing, and the host can supply its own listener through the new constructor or setOnExchangeActionListener.

I considered an alternative: keep the cast but guard it with an instanceof check inside each onClick. That removes the crash but still ties the adapter to one activity and leaves other hosts with buttons that do nothing. I also considered requiring a listener in the only constructor. That would break the current caller, which passes just the context and the list. The delegating constructor plus the instanceof-based default keeps the caller untouched while opening the adapter to other hosts.

Moving the setOnClickListener calls into the convertView == null branch is safe because the listener is a field of the adapter and reads everything it needs at click time. The actionListener is read when the click happens, so a listener set after rows were created still takes effect. entities is read live too, which matches the note on that field that callers must call notifyDataSetChanged after changing the list. The setTag(position) calls stay in the bind path and run on every bind. That preserves the property the old comment described: a recycled row reports the position of its latest bind, not the one it was created with.

Take an example. The adapter is built with MyExchangeListActivity.this, and the user taps "continue" on the row at position 2. Under the present lines the button's tag is 2, the listener reads entities.get(2) and calls continueExchange on the cast activity. Under the new lines the tag is still 2, buttonClickListener sees a non-null default listener and the id btn_continue, and the default listener calls continueExchange with entities.get(2). The visible result is the same.

Now a second example. The adapter is built with a plain Activity that is not MyExchangeListActivity, and the user taps "share" on position 0. Today the cast in onClick throws ClassCastException and the app dies. With the new lines defaultListenerFor returns null, buttonClickListener returns at once and nothing happens. If that host calls setOnExchangeActionListener first, its onShareCode receives entities.get(0).

One edge case is a listener that fires after the list shrank without notifyDataSetChanged. In that case entities.get(p) can still go out of range, just as today. I leave that alone because it is the caller's contract, already documented on the field. Another edge case is a click on a view that is neither button, which cannot happen since only the two buttons get the shared listener. The if/else simply falls through for it. The context field is still needed for inflation and PicUtil.displayImage, so it stays.

The header comment has to change, because its last sentence about the required activity and the casts becomes false. I rewrite it to say that clicks go to the listener, that the activity is wired up by default, and that without a listener clicks are ignored. The comment in the old continue onClick body about the tag round trip moves into the shared listener.

A test should check four things. With a MyExchangeListActivity context, clicking each button reaches continueExchange or shareCode with the map at the clicked position. With another context and no listener, a click neither throws nor calls anything. A listener set through the setter after getView still receives the clicks. And after a recycled row is rebound to a new position, a click reports the new position's map.

@@ -1,10 +1,11 @@
 /*
  * Binds each exchange-code record, a map from the list passed in, to one list row showing the
- * cover, book name, code and creation time. It also routes the row's two buttons back to the
- * hosting activity. getView reuses recycled rows through a ViewHolder kept in the row's tag and
- * rewrites every field on each bind. It stores the row position in each button's tag so the click
- * handler can look up the entry. The context must be a MyExchangeListActivity, because both click
- * handlers cast it to call continueExchange or shareCode.
+ * cover, book name, code and creation time. It also routes the row's two buttons to an
+ * OnExchangeActionListener. getView reuses recycled rows through a ViewHolder kept in the row's
+ * tag and rewrites every field on each bind. It stores the row position in each button's tag so
+ * the shared click handler can look up the entry. When the context is a MyExchangeListActivity
+ * and no other listener is given, the buttons call its continueExchange or shareCode; any other
+ * host registers its own listener, and without one the clicks are ignored.
  */
 package com.gardefen.shop.adapter;
 
@@ -33,10 +34,70 @@
      * so changes to the caller's list must be followed by notifyDataSetChanged.
      */
     private List<Map<String, Object>> entities;
+    /**
+     * Receives the continue and share clicks; null means the clicks are ignored.
+     */
+    private OnExchangeActionListener actionListener;
+
+    /**
+     * One listener shared by every row's buttons. It tells the two apart by view id and finds the
+     * entry through the position kept in the button's tag.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(actionListener == null){
+                return;
+            }
+            // The tag holds the position set at the row's latest bind; turning it to a string and
+            // back yields an int, so a click on a recycled row uses the position of its latest
+            // bind.
+            int p = Integer.valueOf(v.getTag()+"");
+            final Map<String,Object> entity = entities.get(p);
+
+            if(v.getId() == R.id.btn_continue){
+                actionListener.onContinueExchange(entity);
+            }
+            else if(v.getId() == R.id.btn_share){
+                actionListener.onShareCode(entity);
+            }
+        }
+    };
 
     public MyExchangeListAdapter(Context context, List<Map<String, Object>> entities) {
+        this(context, entities, defaultListenerFor(context));
+    }
+
+    public MyExchangeListAdapter(Context context, List<Map<String, Object>> entities, OnExchangeActionListener actionListener) {
         this.context = context;
         this.entities = entities;
+        this.actionListener = actionListener;
+    }
+
+    public void setOnExchangeActionListener(OnExchangeActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Forwards the clicks to MyExchangeListActivity when that is the context, and gives null for
+     * any other context.
+     */
+    private static OnExchangeActionListener defaultListenerFor(Context context) {
+        if(!(context instanceof MyExchangeListActivity)){
+            return null;
+        }
+        final MyExchangeListActivity activity = (MyExchangeListActivity) context;
+        return new OnExchangeActionListener() {
+            @Override
+            public void onContinueExchange(Map<String, Object> entity) {
+                activity.continueExchange(entity);
+            }
+
+            @Override
+            public void onShareCode(Map<String, Object> entity) {
+                activity.shareCode(entity);
+            }
+        };
     }
 
     @Override
@@ -70,6 +131,9 @@
             holder.btn_continue = (TextView) convertView.findViewById(R.id.btn_continue);
             holder.btn_share = (TextView) convertView.findViewById(R.id.btn_share);
 
+            holder.btn_continue.setOnClickListener(buttonClickListener);
+            holder.btn_share.setOnClickListener(buttonClickListener);
+
             convertView.setTag(holder);
         }
         else{
@@ -85,30 +149,9 @@
         holder.ggkCode.setText("兑换码："+(String)entity.get("ggkCode"));
         holder.exchangeDate.setText((String)entity.get("exchgCreateTime"));
 
+        // The buttons keep the shared listener set at inflation; only the position changes.
         holder.btn_continue.setTag(position);
-        holder.btn_continue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds the position set at this bind; turning it to a string and back
-                // yields an int, so a click on a recycled row uses the position of its latest
-                // bind.
-                int p = Integer.valueOf(v.getTag()+"");
-                final Map<String,Object> entity = entities.get(p);
-
-                ((MyExchangeListActivity)context).continueExchange(entity);
-            }
-        });
-
         holder.btn_share.setTag(position);
-        holder.btn_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int p = Integer.valueOf(v.getTag()+"");
-                final Map<String,Object> entity = entities.get(p);
-
-                ((MyExchangeListActivity)context).shareCode(entity);
-            }
-        });
 
         return convertView;
     }
@@ -121,4 +164,13 @@
         TextView btn_continue;
         TextView btn_share;
     }
+
+    /**
+     * Receives the actions of a row's two buttons, with the map of the clicked entry.
+     */
+    public interface OnExchangeActionListener {
+        void onContinueExchange(Map<String, Object> entity);
+
+        void onShareCode(Map<String, Object> entity);
+    }
 }
